An FAQ entry knows its own sort order and can look up its category's, but nothing here puts entries in the order they should be shown. Callers must combine the two values themselves. Entries of categories sharing a sort order can then mix, and very large category orders wrap. We want to turn a collection of FAQ entries into a display-ready list: no removed entries, each category's entries together in category order, then own order, always with the same result. The same entries should also be available grouped by category id. Existing getters must keep their present results.

The comment at the top says that getCategorySortOrder exists so that entries can be ordered by their category's position. The class stops one step short of that. It hands out the category's order through getCategorySortOrder and the entry's own order through getSortOrder, and leaves it to whoever has a handful of entries to put the two together. That is the gap I want to close, and this class is the right place because it owns both values and the category link.

Combining the two getters looks easy but has traps. The first is cost. getCategorySortOrder goes to ModelCore and calls requestModel every time it is asked. A comparator built on it makes two requests for every comparison, and a sort makes more comparisons than there are entries. I do not know how cheap requestModel is, it may well keep models in memory, but the category order does not need to be fetched again and again within one sort.

The second trap is ties between categories. Suppose categories 3 and 7 both have sort order 5. Entry 1 is in category 7 with own order 1, entry 2 is in category 3 with own order 1, and entry 3 is in category 7 with own order 2. A stable sort on getCategorySortOrder and then getSortOrder sees the pairs 5 and 1, 5 and 1, 5 and 2, so it leaves them as 1, 2, 3. Category 7 is split in two by an entry of category 3. With the category id as the second key, the result is 2, 1, 3, and category 7 stays in one piece.

The third trap is the narrowing that the present comment already admits. The category's sort order is a long and getCategorySortOrder casts it to int. A category order of 3000000000 becomes -1294967296, which sorts ahead of a category with order 1. An order that compares the long values puts 3000000000 after 1, as it should. Values that large are unlikely in practice, but a new ordering has no reason to inherit the wrap.

I do not want to change getCategorySortOrder itself. Its return type is int, it is public, and other code probably relies on it, so both the cast and the fallback to 999 have to remain. What I can do is split it. The request and the fallback move to a private method, requestCategorySortOrder, which returns the long, and getCategorySortOrder becomes the cast of that result. For every category it gives the same int as today, including 999 when the request throws.

The fallback needs a decision for the new ordering. One could argue that entries without a reachable category belong at the very end, which would mean Long.MAX_VALUE instead of 999. I prefer to keep one rule for both paths. If the list said one thing and getCategorySortOrder another, a screen using both would disagree with itself. So an entry whose category request throws ranks as 999: after a category with order 998, before one with order 1000. Giving that number a name, MISSING_CATEGORY_SORT_ORDER, keeps the rule in one spot.

The lookup has another edge that I leave alone. If requestModel returned null instead of throwing, the call to getSortOrder on the category would fail outside the try block. That holds today and would hold for the arranged list too. Whether requestModel can return null still has to be checked in ModelCore; if it can, the remedy belongs in the shared lookup as a separate decision, since it would alter what getCategorySortOrder does.

For the list I add a static method, arrangeForDisplay, that takes a Collection of Faq and returns a new List. It walks the input once, skips every entry for which isRemoved is true, and records the category order the first time it meets a category id. The sort then works only from that record. With 40 remaining entries in 5 categories, that is 5 requests, however many comparisons the sort makes. A category whose entries are all removed is not requested at all.

Fetching the orders up front has a second benefit beyond cost: the comparator sees fixed values. If a category were updated while a sort with live lookups was running, two comparisons could contradict each other, and Collections.sort may reject a comparator that does so. A snapshot per call avoids that. I do not keep the snapshot between calls, because then the class would have to learn when categories change.

The comparator has four keys: category sort order, category id, the entry's own sort order, and the entry's id. The last one makes the result independent of the order in which the entries arrive, provided ids are distinct, which they should be for stored entries. I considered the title as a tie-breaker, but a title can probably be absent and its order depends on language, whereas the id is always there. I compare longs with explicit less-than and greater-than tests instead of subtracting, since a subtraction cast to int would bring the wrap back.

A flat list serves a plain list view, but a screen with a heading per category needs sections. So groupByCategory builds on the arranged list and returns a map from category id to that category's entries. It uses a LinkedHashMap, because a plain HashMap would lose the section order just established. Since the entries of a category are adjacent in the arranged list, each section is filled in one run. I key it by id and not by the category model, so that an entry whose category cannot be requested still gets a section.

The other option is to make Faq implement Comparable. That would force the category lookup back into each comparison, as compareTo has no place to hold a snapshot, and it would declare one natural order for a model that other code may want to sort differently. An ORDER BY in a query would need a join with the category table and would bypass the 999 fallback. Static methods on the class are additive: MasterModelLoader uses Faq.LOADER, and that field stays exactly as it is.

Tests should pin the tie case above, with input in more than one order, and expect 2, 1, 3 each time. They should also cover a category order of 3000000000 against 1, a category whose request throws placed between orders 998 and 1000, and a removed entry that appears in neither the list nor the map. An empty collection should give an empty list and an empty map, and the input collection should be unchanged afterwards. A counting stand-in for the category source would confirm one request per category. For getCategorySortOrder, a check that it still returns -1294967296 for 3000000000 and 999 on failure guards the split.

The opening comment needs a small update as well, because it describes ordering only as something the category lookup makes possible. Once the class does the arranging itself, the comment should say which methods do it and that they share that lookup.

@@ -2,7 +2,8 @@
  * Represents one FAQ entry stored in the Faq table and linked to a FaqCategory by category id. The
  * nested loader gives the schema, registers JSON parser helpers and fills the private fields from
  * a cursor row. Instances are created only through the loader. getCategorySortOrder looks up the
- * linked category through ModelCore, so entries can be ordered by their category's position.
+ * linked category through ModelCore. arrangeForDisplay and groupByCategory share that lookup to
+ * put entries in the order of their categories and to gather them by category.
  */
 package com.bridania.master.model;
 
@@ -12,9 +13,15 @@
 import com.bridania.master.modelcore.ModelCore;
 import com.bridania.master.modelcore.ModelLoader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Model for a single FAQ entry.
@@ -23,6 +30,9 @@
     private static final String TAG = Faq.class.getSimpleName();
 
     public static final ModelLoader LOADER = new FaqLoader();
+
+    /** Sort order assumed for a category whose request throws. */
+    private static final long MISSING_CATEGORY_SORT_ORDER = 999;
 
 
     private long faqId;
@@ -52,15 +62,22 @@
      * categories with smaller sort orders.
      */
     public int getCategorySortOrder() {
+        // The long sort order is narrowed to int, so a value outside the int range would wrap.
+        return (int) requestCategorySortOrder();
+    }
+
+    /**
+     * Requests the linked category and returns its sort order without narrowing it.
+     */
+    private long requestCategorySortOrder() {
         final long categoryId = getCategoryId();
         final FaqCategory category;
         try {
             category = (FaqCategory) ModelCore.getCore().requestModel(ModelType.FAQ_CATEGORY, categoryId);
         } catch (Exception e) {
-            return 999;
-        }
-        // The long sort order is narrowed to int, so a value outside the int range would wrap.
-        return (int) category.getSortOrder();
+            return MISSING_CATEGORY_SORT_ORDER;
+        }
+        return category.getSortOrder();
     }
 
 
@@ -83,6 +100,47 @@
 
     public long getSortOrder() {
         return sortOrder;
+    }
+
+    /**
+     * Returns a new list of the entries that are not removed, ordered by the sort order of their
+     * category and then by their own. Categories with equal sort orders are kept apart by category
+     * id, and entries with equal sort orders are ordered by id.
+     */
+    public static List<Faq> arrangeForDisplay(Collection<Faq> faqs) {
+        // Each category is requested once, so the sort itself works on fixed values.
+        final Map<Long, Long> categorySortOrders = new HashMap<Long, Long>();
+        final List<Faq> arranged = new ArrayList<Faq>(faqs.size());
+        for (Faq faq : faqs) {
+            if (faq.isRemoved()) {
+                continue;
+            }
+            arranged.add(faq);
+            final long categoryId = faq.getCategoryId();
+            if (!categorySortOrders.containsKey(categoryId)) {
+                categorySortOrders.put(categoryId, faq.requestCategorySortOrder());
+            }
+        }
+        Collections.sort(arranged, new DisplayOrder(categorySortOrders));
+        return arranged;
+    }
+
+    /**
+     * Returns the entries of arrangeForDisplay grouped by category id. Both the categories and the
+     * entries within each of them keep the display order.
+     */
+    public static Map<Long, List<Faq>> groupByCategory(Collection<Faq> faqs) {
+        // LinkedHashMap iterates in insertion order, which is the order of the categories here.
+        final Map<Long, List<Faq>> sections = new LinkedHashMap<Long, List<Faq>>();
+        for (Faq faq : arrangeForDisplay(faqs)) {
+            List<Faq> section = sections.get(faq.getCategoryId());
+            if (section == null) {
+                section = new ArrayList<Faq>();
+                sections.put(faq.getCategoryId(), section);
+            }
+            section.add(faq);
+        }
+        return sections;
     }
 
 
@@ -153,4 +211,38 @@
             return null;
         }
     }
+
+
+    /**
+     * Compares entries by category first, using category sort orders that were looked up beforehand.
+     */
+    private static class DisplayOrder implements Comparator<Faq> {
+
+        private final Map<Long, Long> categorySortOrders;
+
+        private DisplayOrder(Map<Long, Long> categorySortOrders) {
+            this.categorySortOrders = categorySortOrders;
+        }
+
+        @Override
+        public int compare(Faq left, Faq right) {
+            int result = compareLongs(categorySortOrders.get(left.getCategoryId()),
+                    categorySortOrders.get(right.getCategoryId()));
+            if (result == 0) {
+                // Keeps the entries of two categories with equal sort orders from mixing.
+                result = compareLongs(left.getCategoryId(), right.getCategoryId());
+            }
+            if (result == 0) {
+                result = compareLongs(left.getSortOrder(), right.getSortOrder());
+            }
+            if (result == 0) {
+                result = compareLongs(left.getId(), right.getId());
+            }
+            return result;
+        }
+
+        private static int compareLongs(long left, long right) {
+            return left < right ? -1 : (left > right ? 1 : 0);
+        }
+    }
 }
